The class reports only one user id for second-number mode and one for the main flag, even when several users match. For the flag, a result of 0 can mean either that user 0 carries it or that no user does. Callers should be able to get every matching user id for both questions, with no match clearly recognisable. The existing single-id results must stay the same.

Both single-id properties walk the list from `semGetUsers()` and reduce it to one number. `twoPhoneUserId` answers with the first user in second-number mode, and `flaggedUserId` keeps overwriting `userId`, so the last user with `SEM_FLAG_MAIN` wins. Any other match is lost. The fallback of `flaggedUserId` is also ambiguous: `userId` starts at 0, and 0 is an identifier that a real user can have, so a caller cannot separate "user 0 is flagged" from "nobody is flagged".

I want two list properties next to the existing ones, `secondNumberUserIds` and `flaggedUserIds`, each holding the identifiers in the order in which the users are listed. An empty list then says plainly that nothing matched. Changing the fallback of `flaggedUserId` to -1 would remove the ambiguity too, but it would change what present callers receive, and it would still hide the additional matches.

`flaggedUserId` can be derived from the new list as `flaggedUserIds.lastOrNull() ?: 0`. The present loop already visits every user and reads the identifier of every match, so collecting those identifiers and taking the last one gives the same number, and an exception still reaches the caller. I leave the loop of `twoPhoneUserId` alone. It is documented to return the first match and to give -1 when listing throws, whereas a complete list has to examine the users after that match as well. If reading one of those later users failed, a value derived from the list could turn a good answer into -1. The price is a second, similar loop, which I accept; only the comment there gains a pointer to the full list.

Suppose users 0, 95 and 96 are listed, and 95 and 96 are in second-number mode. `twoPhoneUserId` gives 95 now and afterwards, and `secondNumberUserIds` gives 95 and 96. If users 0 and 10 both carry the flag, `flaggedUserId` is 10 under the present loop and also through `lastOrNull()`, while `flaggedUserIds` holds 0 and 10. If only user 0 is flagged, the single value is 0 and the list holds 0. If nobody is flagged, the single value is again 0, but the list is empty, which is the distinction missing today.

Failures follow the property each list belongs to. `secondNumberUserIds` catches `Exception`, logs it through `infoSec` and returns an empty list, never a partly filled one that would look complete. An empty result there can therefore also mean a logged failure, so its comment has to say so. `flaggedUserIds` lets the exception through, as `flaggedUserId` does. Tests should pin down the order with two matches, the empty lists with none, the difference between user 0 flagged and nobody flagged, and the two different reactions when `semGetUsers()` throws. They should also check that `flaggedUserId` still picks the last match and falls back to 0.

@@ -25,10 +25,27 @@
      * UserUnlockMonitor.
      */
     private val userUnlockMonitorDelegate = DataUsageUtils.createLazy(TaskDispatcher(21, this))
+
+    // Every user in second-number mode, in the order in which the users are listed. It is empty when
+    // no user matches or when listing users throws, and the exception is logged.
+    val secondNumberUserIds: List<Int>
+        get() = try {
+            val userIds = mutableListOf<Int>()
+            for (userInfo in getUserUnlockMonitor().userManager.semGetUsers()) {
+                if (userInfo.isSecondNumberMode) {
+                    userIds.add(userInfo.userHandle.identifier)
+                }
+            }
+            userIds
+        } catch (e: Exception) {
+            logger.infoSec(TAG, "getSecondNumberUserIds $e")
+            emptyList()
+        }
+
     val twoPhoneUserId: Int
         get() {
             // Returns the first user in second-number mode. It returns -1 when no user matches or
-            // when listing users throws, and the exception is logged.
+            // when listing users throws, and the exception is logged. For all see secondNumberUserIds.
             try {
                 for (userInfo in getUserUnlockMonitor().userManager.semGetUsers()) {
                     if (userInfo.isSecondNumberMode) {
@@ -41,18 +58,22 @@
             return -1
         }
 
-    // The last user carrying the flag wins
-    val flaggedUserId: Int
+    // Every user carrying the flag, in the order in which the users are listed
+    val flaggedUserIds: List<Int>
         get() {
-            // Stays 0 when no user carries the flag.
-            var userId = 0
+            // Stays empty when no user carries the flag.
+            val userIds = mutableListOf<Int>()
             for (userInfo in getUserUnlockMonitor().userManager.semGetUsers()) {
                 if (userInfo.hasFlags(SEM_FLAG_MAIN)) {
-                    userId = userInfo.userHandle.identifier
+                    userIds.add(userInfo.userHandle.identifier)
                 }
             }
-            return userId
+            return userIds
         }
+
+    // The last user carrying the flag wins. It is 0 when no user carries the flag.
+    val flaggedUserId: Int
+        get() = flaggedUserIds.lastOrNull() ?: 0
 
     val isMaintenanceMode: Boolean
         get() = (ActivityManager.getCurrentUser() == 77).let {
